The profile editor decodes the stored industry code by keeping only its last character. The spinner listener builds codes as "1000" followed by the position, so any industry at position 10 or later reopens on the wrong entry. For example, "100012" opens as position 2. Meanwhile the editor holds the bare digit instead of a real code. If the spinner reports no new selection, a save can send a one-character value such as "0" as the industry type. The editor should map every stored code back to the entry it stands for, and always hold and send a full code.

Industry codes are produced in one place and read back in another, and the two disagree. The listener set up in onCreate writes "1000" plus the spinner position, so position 3 gives "10003" and position 12 gives "100012". When the screen opens, addData copies GlobalVariable.industry into this.industry, cuts it down to its last character, parses that as the position and selects it. Any two-digit position loses its leading digit.

There is a second effect. Between that substring call and the next listener callback, this.industry holds a single digit, not a code. When the stored position differs from the spinner's current one, the listener probably fires after layout and overwrites it with a proper code. With a stored "10000", though, addData sets this.industry to "0" and selects position 0. The spinner already sits there from onCreate, so quite possibly no new callback arrives. SaveTask then sends industrytype "0", which is not a code the listener would ever produce. A later successful save would write that "0" back into GlobalVariable.industry as well.

Two examples show the difference. Today a stored "100012" becomes this.industry "2" and selects position 2. If the listener then fires, the next save sends "10002", silently changing the user's industry. A stored "10000" becomes "0" and may be sent as is. After the fix, "100012" parses to position 12, provided the industry array has at least 13 entries, and this.industry becomes "100012". A stored "10000" gives position 0 and this.industry "10000".

The right fix is to invert the encoding exactly. The code is a fixed prefix followed by the decimal position, so the position is everything after the prefix. To keep the two directions from drifting again, I will put the prefix in a single static constant next to PROVINCE_TITLE and CITY_TITLE. The onCreate listener will build codes from that constant, and addData will strip it. I considered parsing the whole code and subtracting 10000. That only works while the position stays below ten, because "100012" is not 10012, so prefix stripping is the real inverse. The codes themselves stay exactly as the server sees them today, since the listener still produces "1000" plus the position.

Once the position is known, I will set this.industry to the prefix plus that position rather than to the raw stored string. That way the value held for saving is exactly what the listener would write for the selected entry. A stored "100003", for instance, normalises to "10003" along with selecting position 3, so what is shown and what is sent agree.

Some codes cannot be mapped: a code without the prefix, the prefix alone, a non-numeric tail, or a position at or beyond industry_Spinner.getCount(). Today a non-numeric last character already falls back to selecting position 0. I will keep that fallback and extend it to the other cases. An out-of-range setSelection is something I would rather not hand to the spinner. In the fallback, this.industry becomes the code for position 0, so the held value again matches the entry shown instead of leaving a digit or an unknown string behind. The empty or null check around all this, and the outer catch, stay as they are.

The comments need to follow. The listener comment in onCreate says addData takes the last character, the addData Javadoc says the position comes from the code's last character, and the comment above the old substring call describes the truncation. All three become false and have to describe the prefix instead.

A test should pin down the round trip. Stored "10003" should select position 3 and hold "10003". A stored two-digit code should select its full position when the array is long enough. Stored "10000" should hold "10000" rather than "0". Codes such as "1000", "2345" or "1000x" should select position 0 and hold "10000". It is probably worth checking that a save after opening the editor untouched sends the same industrytype that was stored.

@@ -53,6 +53,10 @@
 {
   private static final String PROVINCE_TITLE = "PROVINCE_TITLE";
   private static final String CITY_TITLE = "CITY_text";
+  /**
+   * Every industry code is this prefix followed by the industry spinner position.
+   */
+  private static final String INDUSTRY_PREFIX = "1000";
   private EditText autograph_EditText;
   private EditText phone_EditText;
   private EditText corporation_EditText;
@@ -132,9 +136,10 @@
     {
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
       {
-        // Industry code is "1000" followed by the spinner position, for example position 3 gives
-        // "10003"; addData turns a stored code back into a position by taking its last character.
-        EhuiUserInfoEditActivity.this.industry = ("1000" + position);
+        // Industry code is INDUSTRY_PREFIX followed by the spinner position, for example position 3
+        // gives "10003" and position 12 gives "100012"; addData turns a stored code back into a
+        // position by taking everything after the prefix.
+        EhuiUserInfoEditActivity.this.industry = (INDUSTRY_PREFIX + position);
       }
 
       public void onNothingSelected(AdapterView<?> arg0)
@@ -371,8 +376,8 @@
 
   /**
    * Copies the profile held in GlobalVariable into the views. It marks the stored gender, picks
-   * the industry position from the code's last character, and locks the email and mobile fields
-   * when they are marked as verified.
+   * the industry position from what follows the code's prefix, and locks the email and mobile
+   * fields when they are marked as verified.
    */
   private void addData()
   {
@@ -398,19 +403,27 @@
     {
       if ((GlobalVariable.industry != null) && (GlobalVariable.industry.trim().length() > 0))
       {
-        this.industry = GlobalVariable.industry;
-        // Keeps only the last character of the code: "10003" becomes "3", and position 3 is
-        // selected.
-        this.industry = this.industry.substring(this.industry.length() - 1, this.industry.length());
-        try
-        {
-          int industryIndex = Integer.parseInt(this.industry);
-          this.industry_Spinner.setSelection(industryIndex, true);
-        }
-        catch (Exception e)
-        {
-          this.industry_Spinner.setSelection(0, true);
-        }
+        String code = GlobalVariable.industry.trim();
+        // Strips the prefix: "10003" gives position 3 and "100012" gives 12. A code that does not
+        // map to a spinner position falls back to the first industry.
+        int industryIndex = -1;
+        if (code.startsWith(INDUSTRY_PREFIX) && (code.length() > INDUSTRY_PREFIX.length()))
+        {
+          try
+          {
+            industryIndex = Integer.parseInt(code.substring(INDUSTRY_PREFIX.length()));
+          }
+          catch (NumberFormatException e)
+          {
+            industryIndex = -1;
+          }
+        }
+        if ((industryIndex < 0) || (industryIndex >= this.industry_Spinner.getCount())) {
+          industryIndex = 0;
+        }
+        // Holds the full code of the selected position, the same value the listener writes.
+        this.industry = (INDUSTRY_PREFIX + industryIndex);
+        this.industry_Spinner.setSelection(industryIndex, true);
       }
     }
     catch (Exception localException1) {}
